Choosing a signature mode from a file can ignore the file's own extension. The detected content type is consulted first. Many XAdES formats (xslt, xhtml, wsdl, xsd) are commonly reported as some "…+xml" or xml type, which the current logic reduces to plain "xml", so these files are signed as CAdES. A type such as text/plain also blocks the name fallback completely.

The wanted behaviour is that a known extension in the file name decides the mode. The content type should matter only when the name gives no known extension, and then it should be read closely enough that something like application/xslt+xml still means XAdES.

Today inferSignMode asks Files.probeContentType first and only looks at the file name when that returns null or a blank string, or throws an IOException. Whatever type comes back is cut to "xml" if it contains "xml" anywhere, or to "pdf" if it contains "pdf". That single word is then looked up in the PAdES and XAdES lists, and anything that misses both becomes CAdES. The XAdES list holds xsl, xslt, xsd, xhtml, wsdl and wsdd. Those are exactly the formats that content-type probing commonly reports as application/xslt+xml, application/xhtml+xml, application/wsdl+xml or plain application/xml. Every one of them contains "xml", so the substring rule collapses them to "xml". "xml" is not in the XAdES list, so the result is CAdES. The extension that would have said XAdES is never read.

The second weakness is the same ordering seen from the other side. A non-null type that mentions neither xml nor pdf, such as text/plain, is kept whole and matches no list. The method returns CAdES, and the fallback to the name only runs for null or blank types. So a type that tells us nothing useful still wins over a name that tells us a lot.

Take a concrete input: a file "a.xslt" for which the platform probably reports application/xslt+xml. The current lines turn that into "xml", binarySearch on PAdES (["pdf"]) and on XAdES both miss, and the answer is CAdES. Under the new lines the name extension "xslt" is looked up first, found in the sorted XAdES list, and XAdES comes back without probing at all. A second input: an extensionless "template" probed as application/xslt+xml. Today it yields CAdES for the same reason. With the new lines the name gives nothing, the subtype before the '+' is "xslt", and that maps to XAdES.

I could keep the probe-first order and add more substring special cases next to the "xml" and "pdf" ones. That would only grow a list of guesses that has to mirror the extension arrays by hand. The enum already owns the truth about which extension belongs to which mode. The cleaner design reuses it in two ways: look the name's extension up across all modes, and when that fails, read the MIME type as subtype and structured suffix and look those up in the same lists. One lookup helper serves both paths, iterating values() and skipping DYNAMIC, whose extensions are null. It still relies on the binarySearch the constructor sorts for, so that sorting comment stays valid once I reword it to point at the lookup.

The lists are disjoint, so the order in which values() visits the modes cannot change a result. "xml" still lands in CAdES, now explicitly through CAdES's own list rather than by falling off the end. Names without a dot, unknown extensions with an unhelpful type, and I/O failures during probing all still end in CAdES, and DYNAMIC is still never returned. The callers use that guarantee when they substitute the inferred mode for DYNAMIC.

To avoid regressions on the pdf side, the content-type reading keeps a last rule. If neither the subtype nor the suffix is a known extension but the type mentions "pdf" anywhere, the result is PAdES, as before. Something like application/x-pdf keeps meaning PAdES. The old "contains xml" rule needs no counterpart, because its only effect was to produce "xml", which meant CAdES, and CAdES is the default anyway. Types like application/xml-dtd or vendor types with "xml" in their names therefore still end up CAdES. Parameters after a ';' are dropped and the type is trimmed and lower-cased before it is split. That way "text/xml; charset=UTF-8" still gives subtype "xml".

There are caller-visible differences, and they are the point of the change. A file whose name carries a known extension is now classified by that extension, and the content type is not consulted for it. That also means no probe I/O for such files. A ".pdf" that some probe would describe as xml becomes PAdES, and an ".xsd" probed as application/xml becomes XAdES. Extensionless files gain XAdES when their type's subtype names an XAdES format. Everything that previously resolved by name still resolves the same way, because the name handling has the same shape as before. It takes the text after the last dot, trimmed and lower-cased, and an empty string when there is no dot.

The existing tests still hold. "a.pdf" gives PAdES, "a.xml" gives CAdES through its own list, "a.xsd" gives XAdES, and "a.txt" and "noext" fall through to CAdES whatever the platform probes for them, unless it claims a pdf or XAdES type for a plain name, which is unlikely. Those paths exist only as test inputs, so probing probably returns null or a name-based guess. Under the old order the a.xsd case depended on what the probe said. Now it does not.

New tests should pin down the name-first rule with every XAdES extension, including "a.xhtml" and "a.wsdl", and with upper-case names such as "B.XSLT". The MIME parsing has its own input, a content type string, so it is easiest to cover by keeping the helper private and testing inferSignMode against real extensionless temporary files only where the platform's probe is predictable. Otherwise the parsing rules cannot be checked through the named files above that carry a known extension, because those return before any probing.

The header comment puts the content type first and the constructor comment places the binarySearch lookup in inferSignMode itself, so I reword them to match the new order and the new helper. getMatchingPattern is unaffected: it reads the same extensions arrays, and DYNAMIC still matches any name.

@@ -1,5 +1,6 @@
 /*
- * Maps a file to a signature mode by content type or extension, and builds a file-name regex from
+ * Maps a file to a signature mode by its name's extension first and its content type second,
+ * and builds a file-name regex from
  * each mode's extensions; DYNAMIC has no list and matches any name.
  */
 package it.renvalor.sign;
@@ -19,8 +20,8 @@
     private final String[] extensions;
 
     /**
-     * Sorted here because inferSignMode looks extensions up with Arrays.binarySearch, which needs
-     * sorted input.
+     * Sorted here because the extension lookup behind inferSignMode uses Arrays.binarySearch,
+     * which needs sorted input.
      */
     SignMode(String[] extensionList){
         if (extensionList != null) {
@@ -36,42 +37,23 @@
 
     public static SignMode inferSignMode(Path p) {
         String fileName = p.getFileName().toString();
-        String extension;
+        // The file name's extension is the most specific hint: a content type such as
+        // application/xslt+xml would otherwise hide an XAdES extension behind "xml".
+        SignMode byName = forExtension(extensionOf(fileName));
+        if (byName != null) {
+            return byName;
+        }
+        String contentType;
         try {
-            // A MIME type holding xml or pdf is cut to that word; any other type, such as
-            // text/plain, stays whole, matches no list and yields CAdES.
-            extension = Files.probeContentType(p);
-            if (extension != null) {
-                if (extension.contains("xml"))
-                    extension = "xml";
-                else
-                    if (extension.contains("pdf")) {
-                        extension = "pdf";
-                    }
-            }
+            contentType = Files.probeContentType(p);
         } catch (IOException e) {
-            // An I/O failure counts as an unknown type, so the file name's extension decides.
-            extension = "";
+            // An I/O failure counts as an unknown type, like a name with no known extension.
+            contentType = null;
         }
-        // content type unknown: fall back to the file name extension
-        if (extension == null || extension.trim().isEmpty()) {
-            int lastIndexOfDot = fileName.lastIndexOf('.');
-            if (lastIndexOfDot >= 0) {
-                extension = fileName.substring(lastIndexOfDot + 1);
-            } else {
-                extension = "";
-            }
-        }
-        extension = extension.trim().toLowerCase();
-        if (Arrays.binarySearch(PAdES.extensions, extension.trim().toLowerCase()) >= 0){
-            return PAdES;
-        } else if (Arrays.binarySearch(XAdES.extensions, extension) >= 0){
-            return XAdES;
-        } else {
-            // Everything else, including "xml" and names without a dot, lands here; DYNAMIC is
-            // never returned.
-            return CAdES;
-        }
+        SignMode byType = forContentType(contentType);
+        // Everything else, including text/plain and names without a dot, is signed as CAdES;
+        // DYNAMIC is never returned.
+        return byType != null ? byType : CAdES;
     }
 
     public Pattern getMatchingPattern() {
@@ -86,4 +68,60 @@
             return Pattern.compile("(?i)\\.(" + extList.substring(0, extList.length() - 1) + ")$");
         }
     }
+
+    /**
+     * Returns the text after the last dot of the name, trimmed and in lower case, or an empty
+     * string when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int lastIndexOfDot = fileName.lastIndexOf('.');
+        if (lastIndexOfDot < 0) {
+            return "";
+        }
+        return fileName.substring(lastIndexOfDot + 1).trim().toLowerCase();
+    }
+
+    /**
+     * Finds the mode whose extension list holds the given extension, or null if none does.
+     */
+    private static SignMode forExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        for (SignMode mode : values()) {
+            if (mode.extensions != null && Arrays.binarySearch(mode.extensions, extension) >= 0) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a MIME type to a mode: first by its subtype (application/xslt+xml gives xslt), then by
+     * its structured suffix (xml), and finally by any mention of pdf, as in application/x-pdf.
+     */
+    private static SignMode forContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.trim().toLowerCase();
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        String subtype = type.substring(type.indexOf('/') + 1);
+        int plus = subtype.indexOf('+');
+        String suffix = plus >= 0 ? subtype.substring(plus + 1) : "";
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        SignMode mode = forExtension(subtype);
+        if (mode == null) {
+            mode = forExtension(suffix);
+        }
+        if (mode == null && type.contains("pdf")) {
+            mode = PAdES;
+        }
+        return mode;
+    }
 }
